The ranking rows pick the gold, silver and bronze badges by row position rather than by the rank each entry carries. With tied ranks, or a list that does not start at rank 1, the wrong people get medals. Badges should follow the actual rank.

Today `onBindViewHolder` decides from `position` alone. Positions 0 to 2 get `rankIcon[position]` and the number is hidden. Every later position shows `String.valueOf(bean.rank)`. The comment even says the choice ignores `bean.rank`. That only holds if the list is strictly ordered, has no ties and starts at rank 1. Take two entries tied at rank 1. The second one sits at position 1, so it gets the silver badge although its own rank says first. If a list starts further down, say at ranks 4, 5 and 6, those three rows get medals and their numbers are hidden. Both the fragment and the yesterday dialog share this adapter, so both screens have this behaviour.

The fix is to take the rank from the bean and choose the badge from that. I don't want to depend on whether `rank` is declared as a number or a string; the row only ever turns it into text through `String.valueOf`. So a small helper parses that text as an integer. If parsing fails, for example on a missing or non-numeric value, it falls back to `position + 1`. A row with bad data then still looks like today's position-based row instead of crashing or showing "null". A rank counts as top when it lies between 1 and `rankIcon.length`, and the badge is `rankIcon[rank - 1]`, so no index can go out of bounds. The number text now comes from the resolved rank. For every numeric rank this gives the same digits as before.

Edge cases are a rank of 0 or a negative rank, which show the number and no badge, and a rank above 3, which shows the number. A test should bind a list of ranks 1, 1, 3, 4 and check that the badges come out as one, one, three and then the number 4. With today's code the same list gives one, two, three, 4. A list with ranks 4, 5, 6 should show three numbers where today it shows three badges. Both visibilities are still set on every bind, so recycled rows stay correct. The comment above the visibility logic has to be rewritten because it no longer holds.

@@ -51,18 +51,20 @@
       RankingListBean.DataBean.DataBeanListBean bean = rankingListBeans.get(position);
       RankingListViewHolder rankingListViewHolder = (RankingListViewHolder) holder;
 
-      // The choice depends on list position, not bean.rank: positions 0 to 2 show a badge, and
-      // position 3 onwards shows the number. Both visibilities are set on every bind because rows
-      // are recycled.
-      rankingListViewHolder.rankingIv.setVisibility(position <= 2 ? View.VISIBLE : View.GONE);
-      rankingListViewHolder.rankingTv.setVisibility(position > 2 ? View.VISIBLE : View.GONE);
+      // The choice depends on the entry's own rank, so tied ranks share a badge and a list that
+      // does not start at rank 1 shows no badges. Ranks 1 to 3 show a badge, any other rank shows
+      // the number. Both visibilities are set on every bind because rows are recycled.
+      int rank = resolveRank(bean, position);
+      boolean topRank = rank >= 1 && rank <= rankIcon.length;
+      rankingListViewHolder.rankingIv.setVisibility(topRank ? View.VISIBLE : View.GONE);
+      rankingListViewHolder.rankingTv.setVisibility(topRank ? View.GONE : View.VISIBLE);
 
-      if (position <= 2) {
-        rankingListViewHolder.rankingIv.setImageResource(rankIcon[position]);
+      if (topRank) {
+        rankingListViewHolder.rankingIv.setImageResource(rankIcon[rank - 1]);
       }
 
       // The number is set for the top rows too, where it stays hidden.
-      rankingListViewHolder.rankingTv.setText(String.valueOf(bean.rank));
+      rankingListViewHolder.rankingTv.setText(String.valueOf(rank));
 
       // The default avatar shows while loading and replaces any avatar that fails to load.
       Glide.with(context).load(bean.avatar).placeholder(R.drawable.ic_avatar).error(R.drawable.ic_avatar).into(rankingListViewHolder.rankingUserHeaderIv);
@@ -89,6 +91,18 @@
   }
 
   /**
+   * Reads the entry's rank, falling back to its one-based list position when the rank is missing
+   * or not a number.
+   */
+  private int resolveRank(RankingListBean.DataBean.DataBeanListBean bean, int position) {
+    try {
+      return Integer.parseInt(String.valueOf(bean.rank).trim());
+    } catch (NumberFormatException e) {
+      return position + 1;
+    }
+  }
+
+  /**
    * Caches each row's views once so binding does not search the layout again.
    */
   private static class RankingListViewHolder extends RecyclerView.ViewHolder {
